When a text field in the form shows its validation error, the message stays up while the user corrects the text, even once the text is valid, until something hides it explicitly. The user cannot tell whether the correction worked. Once an error has been shown, it should disappear as soon as an edit makes the text valid. If later edits make the text invalid again, it should come back after about one second without typing. A field whose error was never shown must stay quiet while typing. Hiding the error or clearing the field ends this behaviour.

The error on this field has only two movements today. showError puts the validation's message on the TextInputField, and hideError replaces it with Field.NO_ERROR. Nothing between those two calls looks at the text again. The watcher's afterTextChanged hands the new text to filterEditText and stops there, so an edit that repairs the value leaves the message exactly where it was.

The cause is that the field keeps no record of having been told to show an error. The watcher runs at precisely the right moment, and the class already has isValid, which checks the text against the optional status and the pattern. What is missing is the knowledge that the user has already been told about a problem and now deserves to see whether it is solved.

The simplest idea is to call isValid on every edit and set or remove the error accordingly, with no state at all. I reject that because it would complain from the first character: someone starting a description that needs a minimum number of characters would see an error almost at once. The form decides when to confront the user by calling showError, and I want to keep that decision there. So I add a flag, errorFollowsText, which showError sets and which gates everything the watcher does about errors.

The other option is to leave this to whoever calls showError. Those callers would then need their own listener on the EditText for something the field can settle alone, since it owns the text, the rules and the message. I know that both FieldFactory and FieldBuilder construct EditTextField directly, so putting the behaviour here serves the editing form and the step-by-step form together, with no change to the constructor.

Removing and restoring the error should not have the same timing. Good news can be immediate: as soon as the text is valid, the message goes. Bad news should wait, because a user who deletes a character in order to replace it passes through an invalid state on the way. If the message reappeared on that keystroke, it would flicker during ordinary corrections. I therefore bring it back only after 1000 milliseconds without an edit, and every edit restarts that wait.

For the wait I use Single.timer observed on AndroidSchedulers.mainThread(). The class already imports both types and already holds a Disposable for its length computation, so a pending return of the error can be cancelled in the same manner. A Handler with a posted Runnable would do the job too, but it would bring a second scheduling idiom into a class that has one. TimeUnit is the only new import.

A concrete run helps. Take a required field whose regex is "^\d{5}$" and whose text is "1234" when the form calls showError. The message appears both today and afterwards. The user types "5", giving "12345". Today afterTextChanged filters the text and the message remains over a correct value. With the new code, updateErrorAfterEdit finds errorFollowsText set, isValid true and errorVisible true, so removeError puts Field.NO_ERROR on the view straight away.

Now the user deletes the last digit and is back at "1234". Today nothing happens to the error in either direction. With the new code the text is invalid and errorVisible is false, so a return is scheduled. If "6" follows half a second later, the pending return is cancelled, "12346" is valid, and nothing is shown at all. If the user stops at "1234" instead, the message is back after 1000 milliseconds.

That is why I need errorVisible as a second flag beside errorFollowsText. While the field is following, the two differ exactly in the interval after a correction, when no message is up. The flag also keeps the work small: while the text stays invalid under a visible message, or valid with none, an edit leaves the TextInputField's error alone.

The order inside afterTextChanged matters. Filtering may rewrite the text, and setText re-enters the watcher; I know that SingleLineEditTextField overrides filterContent, so this does happen for real fields. I check the error after filterEditText returns, so the check sees the rewritten content instead of the raw keystroke. In the re-entrant case the check runs twice, once inside and once outside, but both read the same final text, and the second merely cancels and reschedules the same return. The result is the same as for one run.

hideError has to mean more than it does now. If it only removed the message, a return scheduled just before it could put the error back after the form had asked for it to go. So it stops the following first, which cancels any pending return, and then sets Field.NO_ERROR under the same EditText check as today. The automatic removal must not go through hideError, because that would end the following after the first correction; both share removeError instead.

clear() is the teardown point, where the length computation is already disposed, and a delayed callback holding on to the view should end there as well. I also reset errorFollowsText in it, so that a late text change cannot start a new timer on a field that has been cleared. It does not touch a message that is already visible, which matches what clear() does to the view at present.

Two edge cases follow from the existing guards. When the definition has no validation rules, showError does nothing, and the flag stays unset because I set it inside that same condition; the later display can then rely on getValidation() just as the present code does. And if showError is called on text that isValid accepts, perhaps because some other check rejected it, the message stays until the next edit and then goes, provided the text is still valid. That seems right to me, since the complaint concerned the value before the edit.

Tests should pin the gating first: invalid edits before any showError never set an error, even after the delay has passed. After showError, an edit to valid text removes the message at once, and an edit back to invalid text restores it only once the main-thread scheduler, replaced by a test scheduler, has advanced 1000 milliseconds. A further edit at 900 milliseconds must restart the wait. Finally, hideError and clear() called during the wait must each leave no message arriving later, and a showError after hideError must start the following afresh.

@@ -5,8 +5,10 @@
  * thread and attaches a text watcher. The watcher sends one input-started event on the first
  * non-empty change and passes every edit through filterContent. filterContent returns the text
  * unchanged here, but it is package-private and non-final, so it can be overridden. isValid checks
- * the text against the field's optional status and the pattern; clear() disposes the length
- * computation.
+ * the text against the field's optional status and the pattern. Once showError has shown an error,
+ * the error follows the text: an edit that makes the text valid removes it, and it returns after a
+ * pause in typing when the text has become invalid again. hideError ends this. clear() ends it too
+ * and disposes the length computation.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.ui;
 
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,10 @@
      */
     private static final int INVALID_LENGTH_LIMIT = -1;
     private static final int MINIMUM_NUMBER_OF_LINES = 4;
+    /**
+     * How long invalid text must stay unedited before a removed error is shown again.
+     */
+    private static final long ERROR_RETURN_DELAY_MILLIS = 1000;
     /**
      * getValue, isValid and the error methods all reach the EditText through this view.
      */
@@ -55,6 +62,20 @@
      * field instance.
      */
     private boolean textChanged = false;
+    /**
+     * Set by showError, reset by hideError and clear. While it is set, every edit checks the text
+     * again and the error is removed or brought back to match.
+     */
+    private boolean errorFollowsText = false;
+    /**
+     * Whether the error is on the view right now. It is false while errorFollowsText is true when
+     * the text has been corrected since the error was shown.
+     */
+    private boolean errorVisible = false;
+    /**
+     * The scheduled return of the error, or null when none is pending.
+     */
+    private Disposable errorReturnDisposable;
     private StepByStepPostListingEventTracker tracker;
 
     public EditTextField(Context context, FieldDefinition fieldDefinition, StepByStepPostListingEventTracker tracker) {
@@ -141,6 +162,9 @@
                             // re-enters this watcher, and the loop ends only once filterContent
                             // returns its input unchanged.
                             filterEditText(s.toString(), textInputField.getEditText());
+                            // Runs after filtering, so the check sees the text that remains in
+                            // the EditText.
+                            updateErrorAfterEdit();
                         }
                     });
         }
@@ -260,6 +284,7 @@
 
     @Override
     public void clear() {
+        stopFollowingText();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -269,15 +294,68 @@
     public void showError() {
         // Nothing is shown when the definition has no validation rules.
         if (textInputField.getEditText() != null && fieldDefinition.getValidation() != null){
-            textInputField.setError(fieldDefinition.getValidation().getErrorMessage());
+            cancelErrorReturn();
+            errorFollowsText = true;
+            displayError();
         }
     }
 
     @Override
     public void hideError() {
+        stopFollowingText();
+        removeError();
+    }
+
+    /**
+     * Brings the error in line with the text after an edit. Valid text loses the error at once,
+     * while invalid text gets it back only after a pause in typing.
+     */
+    private void updateErrorAfterEdit() {
+        // Before showError is called, invalid text is not reported while the user types.
+        if (!errorFollowsText) return;
+
+        // Every edit restarts the pause.
+        cancelErrorReturn();
+
+        boolean valid = isValid();
+        if (valid && errorVisible) {
+            removeError();
+        } else if (!valid && !errorVisible) {
+            scheduleErrorReturn();
+        }
+    }
+
+    private void scheduleErrorReturn() {
+        // Any later edit cancels the timer, so the text is still invalid when it fires.
+        errorReturnDisposable = Single.timer(ERROR_RETURN_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(ignored -> displayError());
+    }
+
+    private void cancelErrorReturn() {
+        if (errorReturnDisposable != null) {
+            errorReturnDisposable.dispose();
+            errorReturnDisposable = null;
+        }
+    }
+
+    private void stopFollowingText() {
+        cancelErrorReturn();
+        errorFollowsText = false;
+    }
+
+    /* Only reached once showError has found validation rules in the definition */
+    private void displayError() {
+        textInputField.setError(fieldDefinition.getValidation().getErrorMessage());
+        errorVisible = true;
+    }
+
+    /* Leaves errorFollowsText alone, so the error can still return after a correction */
+    private void removeError() {
         if (textInputField.getEditText() != null) {
             textInputField.setError(Field.NO_ERROR);
         }
+        errorVisible = false;
     }
 
     @Override
